The multi-connection bookkeeping on a device is hard to use correctly. Replacing the list of connection configs leaves the connection counter at its old value, so it stops matching the list. There is no way to find an entry by its bid, and none to learn how many entries a bid-based removal dropped. There is also no single call that tears all connections down and zeroes the counter. Tunnel code relies on that counter to tell when the first tunnel is created. Bid lookup, bid removal with a count, and a full clear should all keep the counter consistent.

The device keeps two pieces of state for multi-connection tunnels. One is mtSystemConfigList, a list of SystemConfig entries. The other is mtNumber, an int counter kept beside it. addMTSystemConfig creates a LinkedList on first use, appends, and increments the counter. deleteMTSystemConfig walks the list by index, removes every entry whose getMyBid equals the argument's bid, and decrements the counter once per removal. setMTSystemConfig swaps in a new list reference and says in a comment that it leaves mtNumber unchanged. setMtNumber writes the counter directly. The field comment already admits that setMTSystemConfig and setMtNumber can make the counter differ from the list size.

That drift matters. The tunnel worker tests getMtNumber() == 1 to decide that the first tunnel was just created. It also reads getMTSystemConfig().size() and deletes by passing getMTSystemConfig().get(1). So the counter and the list are both treated as truth in different places. Take three adds with bids A, A and B: mtNumber is 3. If someone then calls setMTSystemConfig with a list holding one entry, the list size is 1 and mtNumber is still 3. The next add makes the list 2 long and the counter 4, so the "first tunnel" test can never fire again for this device. Nothing in the class offers a way back to a consistent state except guessing a value for setMtNumber.

The second gap is that everything bid-based goes through a whole SystemConfig. To remove connections for a bid, a caller must first hold an entry carrying that bid. To check whether a bid already has a connection, the caller has to iterate the raw list itself. addMTSystemConfig appends without a duplicate check, and its comment says so. A caller that wants one entry per bid has no helper to check first. The delete method also returns nothing, so a caller cannot tell whether it removed zero, one or several entries.

I want the counter to follow the list wherever the class itself changes the list. I do not want to remove the escape hatch that exists today. setMTSystemConfig will reset mtNumber to the new list's size, or to 0 when given null. That is a deliberate change in what callers see, and the task names it. setMtNumber stays exactly as it is, a direct write, because other code may rely on it. Its comment will say that a later replace or clear overrides that value. A small private helper computes the size-or-zero value so that the replace path and any future path share one rule.

One alternative is to drop the counter and have getMtNumber return the list size. That is cleaner, but it would silently break setMtNumber's contract. Anything that sets the counter on purpose, or that depends on the decrement-by-count behaviour of delete after such a set, would see different numbers. Another alternative is to copy the list in setMTSystemConfig so that outside mutation cannot bypass the counter. That would change getMTSystemConfig from returning the caller's own list to returning a private copy. The tunnel worker reads and indexes that list, and other code may well mutate it through the getter. I keep the reference semantics and document that direct changes to the list do not reach mtNumber.

For lookup I add a method that returns the first entry whose getMyBid equals a given bid. It returns null when the list is null or holds no such entry. A boolean convenience built on it answers whether a bid is present. Comparison is bid.equals(config.getMyBid()), the same direction the existing delete uses with deleteConfigBid.equals(cameraBid). A stored entry with a null bid therefore simply does not match. A null bid argument throws NullPointerException as soon as the list has an entry to compare, and the javadoc says so rather than inventing a different null policy from delete's.

For removal I add a bid-based delete that returns how many entries it dropped. The existing deleteMTSystemConfig(SystemConfig) becomes a thin wrapper and keeps its void signature, so the tunnel worker's call compiles and behaves as before. I keep the order of checks in the wrapper. It returns early when the list is null before it calls getMyBid on the argument. Today a null argument with a null list returns quietly, and with a non-null list it throws NullPointerException, and both stay true. A null bid on a non-null argument throws only once there is an entry to compare, just as the current loop only evaluates deleteConfigBid.equals inside its body. I tighten the existing comment to say "once the list has entries".

The new removal walks the list with an Iterator and calls it.remove(), instead of indexing with get(i) and stepping i back after each removal. On the LinkedList that addMTSystemConfig creates, get(i) is linear, so the current loop is quadratic. The i-- trick is also the part that is easiest to get wrong. Iterator removal visits each element once and cannot skip the element that slides into a freed slot. For lists passed in through setMTSystemConfig, both forms fail in the same way on an unmodifiable list: list.remove(i) and Iterator.remove both throw UnsupportedOperationException.

The counter handling in removal stays a subtraction, mtNumber -= removed, rather than a resync to the size. That matches today's decrement-per-removal exactly, including after a manual setMtNumber. For bids A, A, B and a delete of A, the present code ends with one entry B and mtNumber lowered by two. With the new code the list holds only B, mtNumber is lowered by two, and the bid-based method returns 2. Deleting a bid that is absent leaves the list and counter untouched and returns 0. On a null list the method returns 0 without touching the counter.

For teardown I add a clear that empties the list and sets mtNumber to 0. It calls clear() on the existing list rather than nulling the reference. That keeps getMTSystemConfig non-null for callers that already hold the list, and it means a list handed in through setMTSystemConfig is emptied too, which the javadoc states. When the list was never created it stays null, and only the counter is zeroed. A clear followed by one addMTSystemConfig puts mtNumber back at 1, so the tunnel worker's first-tunnel test works again after teardown. That is the practical payoff.

Several comments become false or incomplete and need fixing. The class header says the counter is adjusted by add and delete only, and it has to mention that replace and clear reset it. The field comment on mtNumber has to say that setMtNumber is now the only way to make it differ from the list size through the class's own methods. The inline comment in setMTSystemConfig that says it leaves mtNumber unchanged must go. The addMTSystemConfig javadoc can point to the lookup for callers who want one entry per bid, while add keeps appending duplicates as before. The old worked example inside the delete loop moves into the new method in iterator terms.

I need java.util.Iterator imported beside LinkedList and List. Nothing else outside the file is touched. getMyBid is already called on SystemConfig the same way, and every other call is to java.util or String.

A test should pin down several cases. First, three adds followed by setMTSystemConfig with a one-element list give getMtNumber() == 1, and setMTSystemConfig(null) gives 0. Second, on bids A, A, B, the bid-based delete of A returns 2, leaves a list of size 1 and lowers mtNumber from 3 to 1. Third, deleting an absent bid returns 0 and changes nothing. Fourth, deleteMTSystemConfig with a null argument on a fresh device does not throw. Fifth, the lookup returns the first A entry by identity and null for an unknown bid. Sixth, clearing after adds leaves an empty but non-null list and a zero counter, after which one add yields exactly 1. Last, setMtNumber(5) followed by a delete of one entry gives 4, which shows the direct write still behaves as it does now.

@@ -2,13 +2,15 @@
  * Holds one remote device's settings as plain fields with getters and setters, plus a few computed
  * views. getInfoMaskString renders infoMask as zero-padded hex. getDeviceInfo fills four port
  * slots with defaults. The multi-connection methods keep a list of SystemConfig entries together
- * with a separate counter, mtNumber, which addMTSystemConfig and deleteMTSystemConfig adjust
- * alongside the list.
+ * with a separate counter, mtNumber, which addMTSystemConfig and the delete methods adjust
+ * alongside the list, and which setMTSystemConfig and clearMTSystemConfig reset to the list size.
+ * Entries can be looked up and removed by their bid.
  */
 package com.drarano.mydlink.entity;
 
 import com.drarano.mydlink.util.SystemConfig;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,8 +60,9 @@
 
 	private List<SystemConfig> mtSystemConfigList;
 	/**
-	 * Counts entries added by addMTSystemConfig minus those removed by deleteMTSystemConfig;
-	 * setMTSystemConfig and setMtNumber can make it differ from the list size.
+	 * Counts entries added by addMTSystemConfig minus those removed by the delete methods;
+	 * setMTSystemConfig and clearMTSystemConfig reset it to the list size. Only setMtNumber, or
+	 * changes made directly to the list returned by getMTSystemConfig, can make it differ.
 	 */
 	private int mtNumber;
 
@@ -375,9 +378,13 @@
 
 	/*********** Support Multi Connection - START ***********/
 
+	/**
+	 * Replaces the list reference as given, without a copy, and resets mtNumber to its size, or
+	 * to 0 when the list is null. Later changes made directly to that list do not reach mtNumber.
+	 */
 	public void setMTSystemConfig(List<SystemConfig> mSystemConfig) {
-		// Replaces the list reference as given and leaves mtNumber unchanged.
 		this.mtSystemConfigList = mSystemConfig;
+		syncMtNumber();
 	}
 
 	public List<SystemConfig> getMTSystemConfig() {
@@ -385,8 +392,34 @@
 	}
 
 	/**
+	 * Returns the first entry whose getMyBid equals bid, or null when the list is null or holds
+	 * no such entry. Entries with a null bid never match; a null bid throws NullPointerException
+	 * once the list has entries.
+	 */
+	public SystemConfig findMTSystemConfig(String bid) {
+		if (this.mtSystemConfigList == null) {
+			return null;
+		}
+
+		for (SystemConfig config : this.mtSystemConfigList) {
+			if (bid.equals(config.getMyBid())) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one entry carries the given bid; null handling as findMTSystemConfig.
+	 */
+	public boolean hasMTSystemConfig(String bid) {
+		return findMTSystemConfig(bid) != null;
+	}
+
+	/**
 	 * Creates a LinkedList on first use and appends without a duplicate check, so one bid can
-	 * appear more than once; each call raises mtNumber by one.
+	 * appear more than once; each call raises mtNumber by one. Callers that want one entry per
+	 * bid can check hasMTSystemConfig first.
 	 */
 	public void addMTSystemConfig(SystemConfig mtSystemConfig) {
 		if (this.mtSystemConfigList == null) {
@@ -403,22 +436,34 @@
 		}
 
 		// Matching is by getMyBid, not by object identity, so every entry with that bid goes; a
-		// null argument or a null bid on it throws NullPointerException.
-		String deleteConfigBid = mtSystemConfig.getMyBid();
-
-		for (int i = 0; i < this.mtSystemConfigList.size(); i++) {
-			String cameraBid = this.mtSystemConfigList.get(i).getMyBid();
-
-			// With bids A, A, B and A to delete: index 0 matches and is removed, i steps back to
-			// -1 and returns to 0, the second A goes the same way, B stays, and mtNumber drops by
-			// two.
-			if (deleteConfigBid.equals(cameraBid)) {
-				this.mtSystemConfigList.remove(i);
-				this.mtNumber--;
-				// stay on this index, the next entry has moved into it
-				i--;
+		// null argument throws NullPointerException, and so does a null bid on it once the list
+		// has entries.
+		deleteMTSystemConfigByBid(mtSystemConfig.getMyBid());
+	}
+
+	/**
+	 * Removes every entry whose getMyBid equals bid, lowers mtNumber by one per removal and
+	 * returns how many entries went. A null list gives 0; a null bid throws NullPointerException
+	 * once the list has entries.
+	 */
+	public int deleteMTSystemConfigByBid(String bid) {
+		if (this.mtSystemConfigList == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		Iterator<SystemConfig> it = this.mtSystemConfigList.iterator();
+		while (it.hasNext()) {
+			// With bids A, A, B and A to delete: both A entries go, B stays, mtNumber drops by
+			// two and 2 is returned.
+			if (bid.equals(it.next().getMyBid())) {
+				it.remove();
+				removed++;
 			}
 		}
+
+		this.mtNumber -= removed;
+		return removed;
 	}
 
 	public int getMtNumber() {
@@ -426,12 +471,29 @@
 	}
 
 	/**
-	 * Sets the counter directly without touching the list.
+	 * Sets the counter directly without touching the list; the next setMTSystemConfig or
+	 * clearMTSystemConfig call replaces the value.
 	 */
 	public void setMtNumber(int mtNumber) {
 		this.mtNumber = mtNumber;
 	}
 
+	/**
+	 * Drops every multi-connection entry and sets mtNumber to 0. The list object is kept, so a
+	 * list handed to setMTSystemConfig is emptied as well; a list that was never created stays
+	 * null.
+	 */
+	public void clearMTSystemConfig() {
+		if (this.mtSystemConfigList != null) {
+			this.mtSystemConfigList.clear();
+		}
+		this.mtNumber = 0;
+	}
+
+	private void syncMtNumber() {
+		this.mtNumber = (this.mtSystemConfigList == null) ? 0 : this.mtSystemConfigList.size();
+	}
+
 	/*********** Support Multi Connection - END***********/
 
 }
